On the courier payment screen, the caret in the field for the sum the customer pays with jumps to the start whenever the screen rewrites the text, either to strip leading zeros or to show a value from the presenter. The next digit then lands in front of the sum. Keep the caret where the customer was typing, and put it after a sum the presenter sets. The sums themselves must not change.

Two places rewrite the text of `basketNeedChangeFrom`: the zero stripping in `onTextChanged`, and `setChangeSum`. Both call plain `setText`, and on an `EditText` that puts the caret back at position 0. Nothing afterwards moves it, so the customer continues typing in front of the sum. For an amount of money this is a bad default, because the result is still a valid number and the mistake is easy to miss.

Take a customer who pastes "0500" into the empty field. `onTextChanged` gets `start` 0 and `count` 4, and the text becomes "500" with the caret at 0. Typing 7 next gives "7500", while typing 0 gives "0500", which is stripped straight back to "500", so the key seems dead. With the change, the inserted text ends at `start + count`, which is 4. One zero is removed, so the caret goes to 3 and typing 7 gives "5007".

The watcher arguments already say where the edit ended, so I derive the caret from them and subtract the number of zeros stripped. `setTextKeepState` looks like a shorter route, but it keeps the old numeric offset. If the customer types 0 in front of "500", the offset is 1, and keeping it would leave the caret after the 5, whereas the right place is 0. Always jumping to the end would fail in the same case. For `setChangeSum` there is no edit position to preserve, so the end of the sum is the natural place, ready for more digits or a backspace.

The computed position needs clamping at both ends. Deleting the 1 from "1007" leaves "007" with `start` 0 and `count` 0, so subtracting two zeros gives -2, which has to become 0. At the upper end, `setText` fires the watcher before it returns, so the field may hold shorter text by the time the caret is set. If the presenter sends "0500", the nested call leaves "500", and the outer request for position 4 must come down to 3, since `setSelection` throws beyond the end of the text. I therefore clamp against the field's length after `setText`, in one private helper that both places share. A null sum still empties the field and leaves the caret at 0.

The regular expression and the strings given to `setText` are the same as now, and the watcher still fires for each rewrite, so the stripping itself is unaffected. The comment about re-entering the watcher has to point at the helper, because `setText` moves there. A test should check text and caret together: pasting "0500" gives "500" with the caret at 3, typing 0 before "500" leaves it at 0, deleting the 1 from "1007" gives "7" with the caret at 0, and `setChangeSum` with "1500" puts it at 4.

@@ -49,10 +49,16 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Strip leading zeros from the entered sum
                 if (sequence.isNotEmpty() && sequence.toString()[0] == '0') {
-                    // This `setText` re-enters the watcher with the stripped text. For example,
+                    val entered = sequence.toString()
+                    val stripped = entered.replaceFirst("^0*".toRegex(), "")
+                    val strippedZeros = entered.length - stripped.length
+                    // The edit ended at `start + count`. The same spot in the stripped text lies
+                    // further left by the number of zeros removed.
+                    //
+                    // `showSumWithCaret` re-enters the watcher with the stripped text. For example,
                     // "007" becomes "7", and "0" becomes empty. Either result stops the recursion,
                     // since the text no longer starts with '0'.
-                    requireView().findViewById<EditText>(R.id.basketNeedChangeFrom).setText(sequence.toString().replaceFirst("^0*".toRegex(), ""))
+                    showSumWithCaret(stripped, start + count - strippedZeros)
                 }
             }
         })
@@ -60,7 +66,19 @@
 
     override fun setChangeSum(sum: String?) {
         // This also fires the text watcher, so the presenter receives the value it has just set.
-        requireView().findViewById<EditText>(R.id.basketNeedChangeFrom).setText(sum)
+        showSumWithCaret(sum, sum?.length ?: 0)
+    }
+
+    /**
+     * Replaces the text of the sum field and puts the caret at [caret], since `setText` alone
+     * moves it to the start. A position outside the text is moved to the nearest end.
+     */
+    private fun showSumWithCaret(sum: String?, caret: Int) {
+        val sumField = requireView().findViewById<EditText>(R.id.basketNeedChangeFrom)
+        sumField.setText(sum)
+        // The watcher has already run here and may have shortened the text, so the limit is the
+        // length of the field and not that of `sum`.
+        sumField.setSelection(caret.coerceIn(0, sumField.length()))
     }
 
     override fun showLoading() {
